Installer detection breaks when a market has no package name. The check compares the installer reported by the package manager with each of the first three markets. A market without a package name is meant to match only a missing installer. When the app does have an installer, such a market makes the comparison throw. The activity-level lookup then logs a warning and reports Market.other, even if a later market would have matched. Any code calling the static lookup directly crashes instead.

Each of the first three markets should be checked safely, in order, so the first real match is returned.

The static getMarket(Context) asks the package manager for the installer of the app's own package and walks the first three entries of Market.values(). For each entry it first asks whether both the market's packageName() and the installer id are null. If so, it returns that market. Otherwise it falls straight into market.packageName().equals(installerId). The first branch makes clear that a market with a null package name is expected. That entry probably stands for "installed without a store". The else branch does not allow for that case.

The fault comes from how the two conditions are combined. The first test only succeeds when both sides are null. If the market's package name is null and the installer id is not, the first test is false. The else branch then calls equals on a null reference and throws a NullPointerException. So a null-package market does not fail to match. It aborts the whole search.

Take an example where markets[0].packageName() is null, markets[1].packageName() is "some.store.package", and the installer id is also "some.store.package". Today the loop reaches markets[0], skips the first branch, and throws. The instance method getMarket() catches it, traces a warning with the text "getMarket error", calls System.gc() and returns Market.other. The right answer, markets[1], is never reached. With the fix, markets[0] simply does not match, the loop moves on, and markets[1] is returned.

The opposite case already works and has to keep working. Suppose the installer id is null and the first market has a non-null package name. Then equals(null) returns false and the loop continues. If a null-package market follows, the first branch returns it. The fixed comparison must give the same results: a null package name matches only a null installer, and a non-null package name matches only an equal string.

I will move the comparison into one small private static helper. It reads the package name once. If the name is null, it returns whether the installer id is null too. Otherwise it returns the result of equals. The loop then calls only this helper. A helper reads better than a longer compound condition inside the loop, and it asks for the package name once instead of up to two times. I considered turning the test around to installerId.equals(...), but that only moves the null problem to the installer side. The installer can legitimately be null for a sideloaded app. Only an explicit null check on the market side covers both cases.

I am deliberately not changing the other rules. The loop still looks at exactly the first three values in declaration order and returns the first match. Market.other is still the fallback, and the instance wrapper still catches failures. The wrapper remains useful, because getInstallerPackageName can still fail, for instance when the package lookup throws. With this fix, that is the only kind of failure the wrapper should see. The comment above the loop describes the order and the fallback, and I will extend it to say how a market without a package name is matched. That way the rule is written next to the code.

I am also not treating an empty installer string as "no installer". The present code compares with equals, so an empty string matches only a market whose package name is empty. Changing that would change what is reported on devices that return an empty string. That is a separate decision and not part of this crash.

Callers of the instance method see a difference only where the old code threw. Where it used to log a spurious warning and answer other, it now returns the correct market, or other if nothing matches. Callers of the public static method no longer get a NullPointerException in that case. For every input that did not throw before, the result is the same, because the helper returns exactly what the old branches returned. If no market in the first three has a null package name, the code behaves just as before.

A unit test should cover four cases. First, a null installer returns the null-package market. Second, a store installer returns the matching store market even when a null-package market comes before it in declaration order. Third, an unknown installer string returns Market.other without an exception. Fourth, a null installer with no null-package market among the first three also falls back to other. The test can drive the static method with a mocked package manager, so the wrapper's catch cannot hide a failure.

@@ -195,18 +195,31 @@
      */
     public static Market getMarket(final Context context) {
         // Only the first three Market values are compared, in declaration order, and the first
-        // match wins. If none match, the result is Market.other.
+        // match wins. A market without a package name matches only a missing installer, and
+        // does not stop the search otherwise. If none match, the result is Market.other.
         final String installerId = context.getPackageManager().getInstallerPackageName(context.getPackageName());
         final Market markets[] = Market.values();
         for (int i = 0; i < 3; ++i) {
             final Market market = markets[i];
-            if (market.packageName() == null && installerId == null) {
-                return market;
-            } else if (market.packageName().equals(installerId)) {
+            if (isInstalledBy(market, installerId)) {
                 return market;
             }
         }
         return Market.other;
+    }
+
+    /**
+     * Tell whether a market is the one that installed the app
+     * @param market market to check
+     * @param installerId installer package name, null when the app has no installer
+     * @return true if the market package name equals the installer id, or both are null
+     */
+    private static boolean isInstalledBy(final Market market, final String installerId) {
+        final String packageName = market.packageName();
+        if (packageName == null) {
+            return installerId == null;
+        }
+        return packageName.equals(installerId);
     }
 
 
